Tapping a row in the single-choice selection list misbehaves when two entries of the full list share an id, ignoring case. The tapped row's flag is flipped once for every matching entry, so with two matches it ends where it began. Meanwhile the other matching entry keeps whatever flag it had, and the selected state can fire true and then false in one tap. A tap should flip the tapped row exactly once, leave every other entry cleared, and report the new state once. The five near-identical copies of this logic should also become one.

Today selectItem reads the tapped element from the shown list and then runs one of five switch cases, one per SelectionType. Each case casts both the shown list and originalDataList to the concrete entity class and loops over the full list. For every entry whose id matches the tapped element's id, ignoring case, it flips the tapped element's flag and pushes that flag into isSelectedLiveData. Every other entry is cleared. The shown list is then republished. The five cases differ only in the entity class and in which getter supplies the id.

The weak point is the toggle inside the loop. It runs once per matching entry, not once per tap. The method's own comment admits this: with two full-list entries sharing the tapped id, the toggle runs twice and the flag ends where it began. The matching entry that is not the tapped object is never touched, because the matching branch only changes the tapped element. So a duplicate that was selected earlier stays selected. isSelectedLiveData is also set on every match, so observers can see true and then false within a single tap.

Take a full list holding B and B2, both with id b and both unselected, and a tap on B. The first iteration matches B, flips it to true and sets isSelectedLiveData to true. The second iteration matches B2, flips B back to false and sets isSelectedLiveData to false. After one tap nothing is selected, selectedItem still points at B, and the state observer has fired twice. If B2 had been selected before, it stays selected while isSelectedLiveData reports false. The screen then shows a highlighted row, yet the caller is told nothing is chosen.

The fix separates the loop from the toggle. The loop over originalDataList only decides two things. It checks whether any entry matches the tapped id, and it clears every entry that is not the tapped object itself. After the loop, if a match was found, the tapped element's flag flips once and the new value goes to isSelectedLiveData once. Clearing by object identity, not by id, means duplicates of the tapped id are cleared like any other row, so in a single-choice list only the row the user touched can end up selected. With the B and B2 example, B2 is cleared, B flips to true and isSelectedLiveData is set to true exactly once.

For the ordinary case the result stays the same. With a full list A, B, C (ids a, b, c) and a search showing B and C, selectItem(0) takes B. The current code clears A, flips B to true, sets the state to true and clears C. The new code clears A and C during the loop, finds b, then flips B to true and sets the state to true. The flags, the published state, selectedItem and the republished list all come out the same. Tapping B again flips it back to false and publishes false, as before.

I still require the tapped id to be found in the full list before toggling. In practice the shown list is either the full list or a search result built from its elements, so the tapped element is always found. But the current code only toggles when it finds a match, and I keep that condition. When nothing matches, the current code clears every entry, because every id differs, and leaves the tapped element and isSelectedLiveData alone. The new loop clears every entry except the tapped object and skips the toggle, which gives the same outcome for the entries and the state.

The null-element path keeps its meaning. If the tapped position holds null, selectedItem becomes null, nothing is compared or cleared, and the shown list is republished unchanged. The exception behaviour at the top also stays: a missing published list or an out-of-range position still throws at the same call. A null id on a full-list entry still throws when equalsIgnoreCase is called on it, as it does now. A null tapped id still matches nothing, because equalsIgnoreCase(null) returns false.

To put the logic in one place, selectItem needs three per-type operations on an untyped element: read its id, read its flag, and set its flag. I write these as private helpers that switch on selectedType and cast the element to the matching entity. They use exactly the getters and setters the five cases already call: getProjectId for both site types, getTurbineId for both turbine types, getVendorId for vendors, plus isSelected and setSelected. With these helpers the five copies of the loop become one loop over List<?>, and the republish happens once after it.

I considered keeping the five cases and moving the toggle out of each loop separately. That would fix the bug but keep five chances for the copies to drift, and the next fix would have to be applied five times again. A small private interface with one anonymous implementation per type would also work. But it needs more code than three switches, and nothing else in the class uses that style. The switch helpers follow the switch-on-selectedType pattern the class already uses, so they are the closer fit.

The helpers need a default branch. I have them throw IllegalStateException that names the unsupported type. SelectionType probably has only the five values the class already handles, so this branch should never run. It is better that a newly added type fails loudly than gets silently cast to the wrong entity. A selectedType that was never set still fails at the switch with a NullPointerException, as it does now, except when the tapped element is null. In that one case the list is simply republished.

Casting moves from whole lists to single elements, so a mismatch between setSelectedType and the list's element class still fails with a ClassCastException, just inside a helper. The class header says setSelectedType must match because both methods cast the untyped lists. I reword that to cover the lists or their elements, and rewrite the selectItem summary so it describes the single toggle and the clearing of entries that share the tapped id. The field comment on isSelectedLiveData gains a note that it is set once per selectItem. The selectItem example no longer describes the double toggle as expected behaviour; it describes the B2 case as it will now work.

search is not touched. It builds its filtered lists from the same element objects, and its matching rules are a separate concern. It keeps its own switch, since its fields per type differ from the id fields. The API, storage and query forwarding methods are unaffected. Callers use selectItem, getIsSelectedLiveData, getSelectedItem and getDataListLiveData exactly as before, so the activity's observers, the cast of selectedItem to WindFarmProjectDetails and the factory constructor all keep working.

A test should pin down several things. With a single matching entry, one tap selects, a second tap deselects, and isSelectedLiveData follows each time. With two full-list entries sharing an id (differing only in case, for instance), one tap leaves the tapped entry selected and the duplicate cleared, and the state observer fires once, with true. When the duplicate was selected beforehand, it is cleared and the tapped entry becomes selected. A tap through a filtered list clears full-list entries that the filter hides. A null element leaves every flag and the state untouched while selectedItem becomes null. Each of these should run for at least one site type, one turbine type and vendors, so that each helper branch is exercised.

Finally, observers of the shown list still receive the same list instance after every tap. That republish is what lets the adapter redraw the changed flags, so the comment explaining it stays next to the single setValue call at the end of selectItem.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice selection list of wind-farm or wind-park sites, their turbines, or
  * vendors. setOriginalDataList stores the full list and publishes it. search publishes a filtered
- * sublist holding the same element objects. selectItem toggles the tapped element, clears the flag
- * on every element of the full list whose id differs, and republishes. setSelectedType must be
- * called with the type that matches the list's element class before search or selectItem run,
- * because both cast the untyped lists to that class. The remaining methods forward API calls,
+ * sublist holding the same element objects. selectItem toggles the tapped element exactly once,
+ * clears the flag on every other element of the full list, including any other entry that shares
+ * the tapped id, and republishes. setSelectedType must be called with the type that matches the
+ * list's element class before search or selectItem run, because both cast the untyped lists or
+ * their elements to that class. The remaining methods forward API calls,
  * storage and queries to the repository.
  */
 package com.ge.fieldwork.viewmodel;
@@ -40,7 +41,7 @@
      */
     private MutableLiveData<List<?>> dataListLiveData = new MutableLiveData<>();
     /**
-     * Starts false. Each selectItem that finds the tapped id in the full list sets it to the
+     * Starts false. Each selectItem that finds the tapped id in the full list sets it once, to the
      * tapped element's new flag.
      */
     private MutableLiveData<Boolean> isSelectedLiveData = new MutableLiveData<>(false);
@@ -86,91 +87,37 @@
 
     /**
      * Example: the full list is A, B, C with ids a, b, c, and a search shows [B, C]. selectItem(0)
-     * takes B. The loop over the full list clears A, finds b and toggles B to selected, sets
-     * isSelectedLiveData to true, then clears C. If two full-list entries share the tapped id, the
-     * toggle runs twice and the flag ends where it began.
+     * takes B. The loop over the full list clears A and C and finds b, then B is toggled to
+     * selected and isSelectedLiveData is set to true. If the full list also holds another entry
+     * B2 with id b, B is still toggled exactly once and B2 is cleared like any other element, so
+     * only the tapped row can end up selected.
      */
     public void selectItem(int pos) {
         // Throws if nothing has been published yet or if pos is outside the shown list.
-        selectedItem = dataListLiveData.getValue().get(pos);
-        switch (selectedType) {
-            case WIND_FARM_SITE:
-                List<WindFarmProjectDetails> windFarmProjectDetails = (List<WindFarmProjectDetails>) dataListLiveData.getValue();
-                // A null element skips the loop, so the list is republished unchanged while
-                // selectedItem becomes null.
-                if (windFarmProjectDetails.get(pos) != null) {
-                    for (WindFarmProjectDetails details : (List<WindFarmProjectDetails>) originalDataList) {
-                        // Ids are compared ignoring case. The toggle is applied to the tapped
-                        // element, not to details, and both are the same object when the shown
-                        // list came from this full list.
-                        if (details.getProjectId().equalsIgnoreCase(windFarmProjectDetails.get(pos).getProjectId())) {
-                            windFarmProjectDetails.get(pos).setSelected(!windFarmProjectDetails.get(pos).isSelected());
-                            if (windFarmProjectDetails.get(pos).isSelected()) isSelectedLiveData.setValue(true);
-                            else isSelectedLiveData.setValue(false);
-                        } else details.setSelected(false);
-                    }
-                }
-                // Republishing the same list instance still notifies observers, which is what lets
-                // the list redraw the changed flags.
-                dataListLiveData.setValue(windFarmProjectDetails);
-                break;
-            // Follows the same steps as the wind-farm site case, again matched on project id.
-            case WIND_PARK_SITE:
-                List<WindParkProjectDetails> windParkProjectDetails = (List<WindParkProjectDetails>) dataListLiveData.getValue();
-                if (windParkProjectDetails.get(pos) != null) {
-                    for (WindParkProjectDetails details : (List<WindParkProjectDetails>) originalDataList) {
-                        if (details.getProjectId().equalsIgnoreCase(windParkProjectDetails.get(pos).getProjectId())) {
-                            windParkProjectDetails.get(pos).setSelected(!windParkProjectDetails.get(pos).isSelected());
-                            if (windParkProjectDetails.get(pos).isSelected()) isSelectedLiveData.setValue(true);
-                            else isSelectedLiveData.setValue(false);
-                        } else details.setSelected(false);
-                    }
-                }
-                dataListLiveData.setValue(windParkProjectDetails);
-                break;
-            // Turbines are matched on turbine id instead of project id, with otherwise the same
-            // steps.
-            case WIND_FARM_TURBINE:
-                List<WindFarmTurbineDetails> windFarmTurbineDetails = (List<WindFarmTurbineDetails>) dataListLiveData.getValue();
-                if (windFarmTurbineDetails.get(pos) != null) {
-                    for (WindFarmTurbineDetails details : (List<WindFarmTurbineDetails>) originalDataList) {
-                        if (details.getTurbineId().equalsIgnoreCase(windFarmTurbineDetails.get(pos).getTurbineId())) {
-                            windFarmTurbineDetails.get(pos).setSelected(!windFarmTurbineDetails.get(pos).isSelected());
-                            if (windFarmTurbineDetails.get(pos).isSelected()) isSelectedLiveData.setValue(true);
-                            else isSelectedLiveData.setValue(false);
-                        } else details.setSelected(false);
-                    }
-                }
-                dataListLiveData.setValue(windFarmTurbineDetails);
-                break;
-            case WIND_PARK_TURBINE:
-                List<WindParkTurbineDetails> windParkTurbineDetails = (List<WindParkTurbineDetails>) dataListLiveData.getValue();
-                if (windParkTurbineDetails.get(pos) != null) {
-                    for (WindParkTurbineDetails details : (List<WindParkTurbineDetails>) originalDataList) {
-                        if (details.getTurbineId().equalsIgnoreCase(windParkTurbineDetails.get(pos).getTurbineId())) {
-                            windParkTurbineDetails.get(pos).setSelected(!windParkTurbineDetails.get(pos).isSelected());
-                            if (windParkTurbineDetails.get(pos).isSelected()) isSelectedLiveData.setValue(true);
-                            else isSelectedLiveData.setValue(false);
-                        } else details.setSelected(false);
-                    }
-                }
-                dataListLiveData.setValue(windParkTurbineDetails);
-                break;
-            // Vendors are matched on vendor id, with otherwise the same steps.
-            case VENDOR:
-                List<VendorDetails> vendorDetails = (List<VendorDetails>) dataListLiveData.getValue();
-                if (vendorDetails.get(pos) != null) {
-                    for (VendorDetails details : (List<VendorDetails>) originalDataList) {
-                        if (details.getVendorId().equalsIgnoreCase(vendorDetails.get(pos).getVendorId())) {
-                            vendorDetails.get(pos).setSelected(!vendorDetails.get(pos).isSelected());
-                            if (vendorDetails.get(pos).isSelected()) isSelectedLiveData.setValue(true);
-                            else isSelectedLiveData.setValue(false);
-                        } else details.setSelected(false);
-                    }
-                }
-                dataListLiveData.setValue(vendorDetails);
-                break;
-        }
+        List<?> shownList = dataListLiveData.getValue();
+        selectedItem = shownList.get(pos);
+        // A null element skips the loop, so the list is republished unchanged while
+        // selectedItem becomes null.
+        if (selectedItem != null) {
+            // Ids are compared ignoring case: project id for sites, turbine id for turbines and
+            // vendor id for vendors.
+            String tappedId = getItemId(selectedItem);
+            boolean found = false;
+            for (Object details : originalDataList) {
+                if (getItemId(details).equalsIgnoreCase(tappedId)) found = true;
+                // Every element except the tapped one is cleared, including entries that share
+                // its id, so the toggle below runs once no matter how many ids match.
+                if (details != selectedItem) setItemSelected(details, false);
+            }
+            if (found) {
+                boolean nowSelected = !isItemSelected(selectedItem);
+                setItemSelected(selectedItem, nowSelected);
+                isSelectedLiveData.setValue(nowSelected);
+            }
+        }
+        // Republishing the same list instance still notifies observers, which is what lets
+        // the list redraw the changed flags.
+        dataListLiveData.setValue(shownList);
     }
 
     /**
@@ -297,4 +244,64 @@
     public void updateLastSelectedDateTimeWindPark(String projectId, String lastSelectDateTime) {
         repository.updateLastSelectedDateTimeWindPark(projectId, lastSelectDateTime);
     }
+
+    /**
+     * Returns the id selectItem matches on for the current selectedType: project id for sites,
+     * turbine id for turbines and vendor id for vendors.
+     */
+    private String getItemId(Object item) {
+        switch (selectedType) {
+            case WIND_FARM_SITE:
+                return ((WindFarmProjectDetails) item).getProjectId();
+            case WIND_PARK_SITE:
+                return ((WindParkProjectDetails) item).getProjectId();
+            case WIND_FARM_TURBINE:
+                return ((WindFarmTurbineDetails) item).getTurbineId();
+            case WIND_PARK_TURBINE:
+                return ((WindParkTurbineDetails) item).getTurbineId();
+            case VENDOR:
+                return ((VendorDetails) item).getVendorId();
+            default:
+                throw new IllegalStateException("Unsupported selection type: " + selectedType);
+        }
+    }
+
+    private boolean isItemSelected(Object item) {
+        switch (selectedType) {
+            case WIND_FARM_SITE:
+                return ((WindFarmProjectDetails) item).isSelected();
+            case WIND_PARK_SITE:
+                return ((WindParkProjectDetails) item).isSelected();
+            case WIND_FARM_TURBINE:
+                return ((WindFarmTurbineDetails) item).isSelected();
+            case WIND_PARK_TURBINE:
+                return ((WindParkTurbineDetails) item).isSelected();
+            case VENDOR:
+                return ((VendorDetails) item).isSelected();
+            default:
+                throw new IllegalStateException("Unsupported selection type: " + selectedType);
+        }
+    }
+
+    private void setItemSelected(Object item, boolean selected) {
+        switch (selectedType) {
+            case WIND_FARM_SITE:
+                ((WindFarmProjectDetails) item).setSelected(selected);
+                break;
+            case WIND_PARK_SITE:
+                ((WindParkProjectDetails) item).setSelected(selected);
+                break;
+            case WIND_FARM_TURBINE:
+                ((WindFarmTurbineDetails) item).setSelected(selected);
+                break;
+            case WIND_PARK_TURBINE:
+                ((WindParkTurbineDetails) item).setSelected(selected);
+                break;
+            case VENDOR:
+                ((VendorDetails) item).setSelected(selected);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported selection type: " + selectedType);
+        }
+    }
 }
